The icon in a settings card's title row is decoration only. Its description is always empty, so a screen reader has nothing to say about it, and a tap on it can only count as a tap on the card. Let a card give its icon a spoken description and, if wanted, a tap of its own, for example to open help. A tappable icon needs a comfortable touch area, must respect the card's enabled state, and must never be announced without a name: the card's title stands in for a missing description. Cards that ask for none of this stay as they are.

The icon in the title row is drawn as a bare `Icon` of 24 dp with `contentDescription = ""`. The caller chooses the drawable through `iconRes`, and the tint follows `enabled`, but nothing else about the icon is open to the caller. The empty description is a literal, so no card can say what its icon means, even when the icon carries information that the title does not repeat.

The second gap is the tap. The only click the constructor takes that could reach the icon is `onClick`, and that one is attached to the card's modifier chain. The icon has no click handling, so a tap on it lands on the card. A settings card often wants a small info or reset icon beside its title, and today a caller can only get that by giving up the title row and building something in another slot.

I solve both with two constructor parameters placed after `iconRes`: `iconDescription`, a `String` that defaults to an empty string, and `onIconClick`, a nullable function that defaults to null. Because they come last and have defaults, source that constructs the card with the present arguments still compiles. Already compiled code would need a rebuild, since the constructor signature grows, but that is normal for a class inside one program.

The default for `iconDescription` is deliberately an empty string and not null. `Icon` treats the two differently: a non-null description adds semantics to the node, while null adds none. Passing null by default would therefore subtly change the semantics tree of every existing card. With the empty default, a card that sets neither parameter hands `Icon` the same size, painter, description and tint as before.

I considered reusing `UniSettingCardAction`, which already pairs a title with an action, as one parameter for the icon. It would make a name mandatory whenever the icon is tappable, which is attractive. However, it could not describe an icon that is not tappable, and that is the simpler of the two needs. Two independent parameters cover a description alone, a click alone, and both together.

A click without a description is the one awkward combination, because a button with an empty name is worse for a screen reader than a silent decoration. In that case I fall back to `title` through `iconDescription.ifEmpty { title }`. The fallback applies only when `onIconClick` is set. Without a click, the description goes through exactly as given, so a plain icon does not start repeating the title.

The tappable version needs more than a `clickable` on the 24 dp image, since 24 dp is a small target for a finger. I put the same 24 dp `Icon` in the centre of a 48 dp `Box` and make the box clickable, with an unbounded ripple of 24 dp radius in the theme's ripple colour. The role is `Role.Button`, so accessibility services present it as a button. The cost is that the icon takes 48 dp of the row instead of 24 dp, and the row probably grows taller with it. Only cards that set `onIconClick` pay that.

The nesting of the two clicks works in our favour. In Compose, an inner `clickable` consumes the tap, so a tap on the icon button runs `onIconClick` and the card's own `onClick` does not fire as well. The inner one also forms its own semantics node, which lets a screen reader focus the icon separately from the card. The icon button does not depend on the card having an `onClick`, so a card that is otherwise not clickable can still offer it.

The box uses the same `enabled` flag as the card, which keeps one meaning for a disabled card: disabled tint, and no response from the icon. I see no reason for a separate flag here. The comment above the card's click handling says that `enabled` only changes colours when `onClick` is null. That would be wrong once the icon can have its own click, and it already overlooks the action at the bottom, which receives `enabled` too, so I reword it. The overview at the top of the file needs the same care.

The progress indicator keeps its precedence. The icon sits in the `else if (iconRes != null)` branch, so while progress is shown there is neither an icon nor an icon button, and `onIconClick` cannot be reached. That seems right for a card that is busy, and I state it in a comment at that branch so a caller is not surprised. If `iconRes` is null, both new parameters have no effect. I move the drawing into a private composable, `TitleIcon`, because two variants inside the title row would bury its layout, and I pass the tint in so that its `enabled` choice stays where it is.

Take a card titled "Sync" with an icon and an `onClick` that opens a screen. Today the icon's description is "", and a tap on the icon opens the screen. With the new parameters unset, both results are the same. With `iconDescription = "About sync"` and an `onIconClick` that shows help, the icon is announced as "About sync", and tapping it shows help without opening the screen. With the same `onIconClick` but no description, the button is announced as "Sync".

A Compose UI test should pin down the cases where the two clicks could be confused. Tapping the icon button must call `onIconClick` once and `onClick` not at all, and tapping the title must do the reverse. With `enabled = false`, tapping the icon must call neither. Without `onIconClick`, a tap on the icon must still reach `onClick`. Two more checks are worth having: the title is used as the name only for a tappable icon with an empty description, and with `showProgress` set no node with the icon's description exists.

@@ -2,9 +2,10 @@
  * Renders a settings card as a clickable, rounded, bordered and shadowed column with an optional
  * header, a title row, an optional subtitle and an optional action at the bottom. The modifier
  * chain is built in steps: shape, gradient border, unclipped shadow then clip, optional click with
- * ripple, then inner padding. The enabled flag gates the click and the action, and it switches
- * text and icon tints to the theme's disabled colour. In the title row, a progress indicator takes
- * precedence over the icon.
+ * ripple, then inner padding. The enabled flag gates the card click, the icon click and the
+ * action, and it switches text and icon tints to the theme's disabled colour. In the title row, a
+ * progress indicator takes precedence over the icon. The icon can carry a spoken description and
+ * can be a button of its own, separate from the card click.
  */
 package app.widgets
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.UniTheme
 import app.ui.theme.AppTypography
@@ -51,7 +53,13 @@
     private val title: String,
     private val showProgress: Boolean,
     private val progress: Float?,
-    private val iconRes: Int?
+    private val iconRes: Int?,
+    // Spoken by screen readers for the icon. When it is empty, a plain icon stays undescribed and a
+    // clickable one is announced with the card title.
+    private val iconDescription: String = "",
+    // Makes the icon a button of its own; when null, taps on the icon belong to the card. It has no
+    // effect without an icon or while progress is shown.
+    private val onIconClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -87,8 +95,9 @@
             spotColor = Color(0x80000000)
         ).then(Modifier.clip(RoundedCornerShape(8.dp)))
 
-        // When onClick is null the card is not clickable at all and enabled only changes colours;
-        // otherwise a remembered interaction source drives the themed ripple.
+        // When onClick is null the card itself is not clickable, and enabled only affects colours,
+        // the icon click and the action; otherwise a remembered interaction source drives the
+        // themed ripple.
         val clickableModifier = onClick?.let { click ->
             val interaction = remember { MutableInteractionSource() }
             clipped.clickable(
@@ -148,10 +157,10 @@
                     }
                 } else if (iconRes != null) {
                     addHorizontalSpacer(4f)
-                    Icon(
-                        modifier = Modifier.size(24.dp),
-                        painter = painterResource(iconRes),
-                        contentDescription = "",
+                    // Reached only when no progress is shown, so a busy card offers no icon click
+                    // either.
+                    TitleIcon(
+                        resId = iconRes,
                         tint = if (enabled) currentColorLong() else UniTheme.currentColorScheme.disabledContentColor()
                     )
                 }
@@ -184,4 +193,47 @@
             }
         }
     }
+
+    // Draws the trailing icon of the title row. Without onIconClick it is a plain 24 dp image that
+    // leaves taps to the card; with it, the same image sits in a 48 dp button that handles taps
+    // itself.
+    @Composable
+    private fun TitleIcon(resId: Int, tint: Color) {
+        val click = onIconClick
+        if (click == null) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(resId),
+                contentDescription = iconDescription,
+                tint = tint
+            )
+        } else {
+            val interaction = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(
+                        interactionSource = interaction,
+                        indication = ripple(
+                            bounded = false,
+                            radius = 24.dp,
+                            color = UniTheme.currentColorScheme.rippleColor()
+                        ),
+                        enabled = enabled,
+                        role = Role.Button,
+                        onClick = click
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // A button must not be announced without a name, so the card title stands in for a
+                // missing description.
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(resId),
+                    contentDescription = iconDescription.ifEmpty { title },
+                    tint = tint
+                )
+            }
+        }
+    }
 }
